Back in a wizard always leads to the page before the current one in list order. When a wizard moves straight to a page further along, Back then lands the user on a page they have never seen, not the one they came from. A wizard should be able to choose, as an option, that Back returns along the pages the user actually went through, passing over any that have since been left out, and that Back is unusable when there is no such page. Next keeps list order, and wizards that do not ask for this behave as today.

Back has one meaning today. getPreviousPage returns pageList.getPreviousPage for the current page, and updateButtons puts the same question to pageList when it calls setBackAllowed. Both answers come from the order of the page list. Nothing in activatePage records which page was showing before the new one becomes current, so the dialog cannot tell a user who walked to a page from one who was taken there directly.

That is fine while every move goes to a neighbour. But activatePage accepts any page, not only the next one. Take pages A, B, C and D, all included, and a wizard that goes from A straight to D. Under the present lines getPreviousPage gives C and setBackAllowed receives true, so Back offers a page the user has not been on. What they most likely expect is A.

I want this as an option and not as a new default. Existing wizards, and any code that asks getPreviousPage for the list predecessor, rely on list order. So a boolean field, false at the start, selects the behaviour, and with it off the new lookup returns exactly pageList.getPreviousPage(current), the call both places make now. The one thing a wizard has to know is the public setter setBackToVisited.

For the record itself I keep a list of the pages left on the way to the current one, oldest first. The obvious alternative is a plain stack plus a flag in the Back path saying that a move is a return, so that the page being left is not pushed. That makes the record depend on which method started the move, and a wizard that goes back by activating the earlier page itself would get it wrong. I prefer a rule that needs only the page being left and the page being entered.

The rule is this: if the entered page is already in the trail, the trail is cut from that page onwards; otherwise the page being left is appended. Returning along the trail then shortens it without any flag. It also means no page appears twice, so Back can never cycle between two pages, and the trail cannot outgrow the number of pages. Moving to the page that is already current changes nothing.

With the option on, the example runs like this. Going from A to D finds no D in the trail, so A is appended and the trail is [A]. getPreviousPage gives A and setBackAllowed receives true. Going back to A finds it at index 0, the trail becomes empty, getPreviousPage gives null and setBackAllowed receives false. Next from A still means B, because getNextPage and the setLastPage argument keep asking pageList.

Pages can also leave the wizard while it runs. CheckoutController passes a computed flag to addPage for one of its tabs, and SetupWizard leaves out its credentials page, so a page in the trail may no longer take part. The lookup therefore walks from the newest entry and returns the first one for which pageList.isIncluded holds. With trail [A, B], current page D and B left out, Back leads to A, and entering A then drops both entries. I skip such pages at lookup and do not delete them from the trail, since a page may be included again before the user goes back.

If no entry qualifies, the lookup returns null and Back is disallowed. I considered falling back to list order there, but it breaks the rule: entering the list predecessor would append the page just left, and the next Back would return to it, which is the cycle I want to avoid. Null is already a possible answer from getPreviousPage, because updateButtons compares the list predecessor with null.

The moment of recording matters. It belongs directly before pageList.setCurrentPage(page), where getCurrentPage still names the page being left. Any earlier, and a page hook such as onShow that refreshes the buttons would see a trail that does not match the current page; any later, and onHide would have the same trouble. The comment on activatePage describes the order of steps, so it has to mention this one. For the very first activation I expect getCurrentPage to report the first page itself, in which case nothing is recorded; that is probably so, but it depends on PageList and should be checked.

I record visits whether or not the option is on. The cost is negligible, and a wizard that switches it on after it has opened gets a sensible trail at once. In that case the Back button must be refreshed as well, so the setter calls updateButtons, but only when cards is set. A subclass will probably call the setter from its constructor, when there may be no current page to ask about, and the activation of a page refreshes the buttons anyway.

PreviousAction calls goPreviousPage on the dialog, and that method probably shows whatever getPreviousPage returns, so changing the lookup should be enough for the button to follow; this is worth confirming. What matters most is that getPreviousPage and setBackAllowed share one lookup. If only one of them changed, the button could be usable with nowhere to go, or blocked when there is a page to return to.

Tests should pin down both modes. With the option off, moving from A to D leaves getPreviousPage at C. With it on, the same move gives A, and returning to A gives null with Back disallowed. Further cases are an ordinary walk A, B, C and back, which must match list order, a page left out after it was visited, the same page included again, showing the current page a second time, and switching the option on while D is showing after a jump from A.

@@ -10,6 +10,8 @@
 package talvatra;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +30,13 @@
     private final ButtonBar buttons;
     @Nullable
     private ContainerBuilder cards;
+    /**
+     * Pages left on the way to the current page, oldest first. Holds no page twice and never the
+     * current one.
+     */
+    @NotNull
+    private final List<WizardPage> trail = new ArrayList<>();
+    private boolean backToVisited;
 
     /**
      * @param owner the owner
@@ -158,9 +167,28 @@
         return pageList.getNextPage(pageList.getCurrentPage());
     }
 
+    /**
+     * The page Back leads to, or null if there is none: the one before the current page in list
+     * order or, after setBackToVisited(true), the one the user came from.
+     */
     public final WizardPage getPreviousPage()
     {
-        return pageList.getPreviousPage(pageList.getCurrentPage());
+        return findPreviousPage(pageList.getCurrentPage());
+    }
+
+    /**
+     * Chooses where Back leads. By default it follows list order. With true it returns along the
+     * pages the user went through, which differs once a wizard jumps over pages. Next follows list
+     * order either way.
+     */
+    public final void setBackToVisited(boolean backToVisited)
+    {
+        this.backToVisited = backToVisited;
+
+        // Without a card container no page has been activated yet, and activation refreshes the
+        // buttons itself.
+        if (cards != null)
+            updateButtons(pageList.getCurrentPage());
     }
 
     public void setHeaderText(@Nullable String text)
@@ -247,8 +275,9 @@
     /**
      * Order matters. The old page is dismissed first. The new page gets onShow, which by default
      * clears status and hint text and re-enables the buttons. Its card and header are shown and it
-     * becomes current. onHide then runs, where ValidatedStep revalidates. The buttons are
-     * refreshed last so they see the new current page.
+     * becomes current, with the page being left recorded just before. onHide then runs, where
+     * ValidatedStep revalidates. The buttons are refreshed last so they see the new current page
+     * and the trail that leads to it.
      */
     protected void activatePage(@NotNull WizardPage page)
     {
@@ -256,6 +285,8 @@
         page.onShow();
         setHeader(getPageComponent(page), page.getTitle(), page.getDescription());
 
+        // Up to here the list still names the page being left.
+        recordVisit(pageList.getCurrentPage(), page);
         pageList.setCurrentPage(page);
 
         page.onHide();
@@ -294,10 +325,42 @@
      */
     private void updateButtons(@NotNull WizardPage current)
     {
-        // Back is allowed only when a previous page exists. setLastPage receives true when no next
-        // page exists.
-        buttons.setBackAllowed(pageList.getPreviousPage(current) != null);
+        // Back is allowed only when it has a page to lead to, in list order or along the trail.
+        // setLastPage receives true when no next page exists.
+        buttons.setBackAllowed(findPreviousPage(current) != null);
         buttons.setLastPage(pageList.getNextPage(pageList.getCurrentPage()) == null);
+    }
+
+    @Nullable
+    private WizardPage findPreviousPage(@NotNull WizardPage current)
+    {
+        if (!backToVisited)
+            return pageList.getPreviousPage(current);
+
+        // Pages excluded since they were left are skipped but kept, as they may be included again.
+        for (int i = trail.size() - 1; i >= 0; i--)
+        {
+            WizardPage page = trail.get(i);
+            if (pageList.isIncluded(page))
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Entering a page that is already in the trail cuts the trail from that page on, so going back
+     * shortens it and Back never cycles. Example: A to D gives [A], D back to A gives [].
+     */
+    private void recordVisit(@NotNull WizardPage left, @NotNull WizardPage entered)
+    {
+        if (left == entered)
+            return;
+
+        int index = trail.indexOf(entered);
+        if (index >= 0)
+            trail.subList(index, trail.size()).clear();
+        else
+            trail.add(left);
     }
 
     /**
